The logger's minimum level is fixed inside the class, and nothing can change it while the app runs. It is also set to the platform's verbose value but compared against a private 1 to 5 scale, so verbose messages never print, contrary to what the setting suggests. We want an app to be able to pick the minimum level at run time, in the platform's own log priorities, from everything down to nothing. Callers should also be able to ask whether a level is on before building a costly message. With no configuration, output must stay exactly as today.

The threshold is a private static int called LEVEL, initialised to Log.VERBOSE, and every level method compares it with a rank from a private scale on which LOG_VERBOSE is 1 and LOG_ERROR is 5. Log.VERBOSE is 2 on the platform, so the two sides of each comparison come from different scales. The value reads as "print everything", but in effect it means "print from LOG_DEBUG upwards".

The comment above LEVEL already admits this: 2 > 1 filters out v and fv, while 2 > 2 is false and lets d through. A comment that has to explain why a constant does not mean what its name says is a good sign that the constant is wrong. Anyone who tries to adjust it by picking another Log constant gets an off-by-one result, because the platform's numbers run one higher than the ranks at every level.

The second half of the need is that LEVEL is private and has no setter in the lines that declare it, so the threshold amounts to a constant. Someone who wants a quieter release build, or verbose output for one debugging session, has to change the source. The per-instance flag does not help, since it is all or nothing for one tag and is passed in when the logger is built.

The smallest repair would be to redefine the five ranks as the matching Log constants and start LEVEL at LOG_DEBUG. That fixes the scale but leaves five aliases for names the platform already provides, and the same guard written out ten times. I also want callers to be able to ask the question the guard asks, and an eleventh copy of the condition is where such things start to drift. So I drop the ranks altogether and put the condition in one place.

That place is a public method, isLoggable, which takes a priority and returns true when the instance is enabled and the priority is at least LEVEL. A private print method calls it and, if the answer is yes, hands the message to Log.println with the same priority. Each of the ten String methods then becomes a single call naming its own priority, which makes it easy to see that v and fv, or w and fw, really do the same thing.

Using Log.println instead of a switch over Log.v, Log.d and the rest matters for keeping this simple. It takes the priority, the tag and the message, and the named calls are shorthands for the same thing with the priority filled in. The tag is still mName and the message goes through untouched, so an entry should look the same in logcat. It also means that the priority used for the check and the one used for the output cannot disagree.

The default has to move from Log.VERBOSE to Log.DEBUG, and this is the step that is easiest to get wrong. If I changed the scale and left the initial value alone, every v and fv call in the program would suddenly start printing. The existing behaviour is "debug and up", so the honest way to write it in platform terms is Log.DEBUG.

Take v("x") on an enabled logger with nothing configured. Today the guard evaluates 2 > 1, which is true, and the method returns without printing. With the new check, Log.VERBOSE is 2 and LEVEL is 3, so 2 >= 3 is false and nothing is printed either. For d("x") the present guard evaluates 2 > 2, which is false, so the message prints; the new check is 3 >= 3, which is true, so it prints as well. Information, warning and error sit above debug on both scales and pass in both cases.

Now suppose the app sets the level to Log.WARN, which is 5. Then i gives 4 >= 5 and stays silent, w gives 5 >= 5 and prints, and e gives 6 >= 5 and prints. Setting Log.VERBOSE finally does what it says, because 2 >= 2 lets v and fv through. Setting Log.ASSERT, which is 7, silences all ten methods, since the highest priority any of them uses is Log.ERROR at 6. That gives an off switch without another flag.

I don't validate the argument of setLevel. Any int has a sensible meaning under a plain comparison: a number below Log.VERBOSE lets everything through, and one above Log.ERROR lets nothing through. Throwing from a logging setter over an odd value would do more harm than the odd value, and clamping it would change nothing that anybody could observe through these methods.

Because LEVEL can now be written after start-up, visibility between threads matters. An app would probably set it on the main thread, while the export tasks probably log from workers. A plain static int gives no promise that a worker ever sees the new value, so I make the field volatile. Only single reads and writes take place, so no lock is needed, and a message racing with a level change may fall on either side, which is harmless.

The query is public for a concrete reason. The thumbnail export task concatenates a debug string with a timestamp when it exports the next frame, and the video duration helper builds one with a time difference. Java evaluates those arguments before the logger can refuse them, so raising the threshold alone saves the output but not the string work. With isLoggable such a caller can skip the concatenation. Nobody is forced to: existing calls to d, i, w, e, fi and fe keep their signatures and compile as they are.

The mEnabled flag keeps its precedence. A disabled instance prints nothing even when the level is Log.VERBOSE, so the comment on that field remains true, and isLoggable answers false for it as well. The comment on LEVEL and the class comment's sentence about the early return do go stale, so both need rewriting to describe the platform priorities and the run-time setting. The remark above fv, that it has the same check and output as v, still holds.

A test should first pin the default: with nothing set, v and fv leave no entry, while the debug, information, warning and error methods each leave one with the right priority and tag. Then it should walk the boundary, setting Log.WARN and checking that i is dropped while w passes, and cover Log.VERBOSE, Log.ASSERT and a disabled instance. It should also check that isLoggable agrees with what is actually printed. Since the threshold is shared by all instances, each test has to put it back to Log.DEBUG afterwards, or the order of the tests will start to matter.

@@ -1,8 +1,9 @@
 /*
  * Wraps android.util.Log with a per-instance tag and on/off flag plus one static level threshold
  * shared by all instances. The factory methods build the tag by prefixing "Logger: " to a string
- * or a class's simple name. Each level method returns early when the threshold outranks its level
- * or the instance is disabled; otherwise it forwards to the matching Log call.
+ * or a class's simple name. The threshold is an android.util.Log priority and can be changed at
+ * run time. Each level method passes its priority to print, which drops the message when that
+ * priority is below the threshold or the instance is disabled, and otherwise forwards it to Log.
  */
 package com.melsatra.sdk.log;
 
@@ -11,19 +12,10 @@
 public class Logger {
 
     /**
-     * Log.VERBOSE is 2, so the check 2 > 1 filters out v and fv, while d (2 > 2 false) and higher
-     * levels pass.
+     * Lowest android.util.Log priority that is printed. The default filters out v and fv only.
+     * Volatile because it may be set on one thread while others are logging.
      */
-    private static int LEVEL = Log.VERBOSE;
-
-    /**
-     * Ranks run 1 to 5; a method logs only when LEVEL is at most its rank.
-     */
-    private static final int LOG_VERBOSE = 1;
-    private static final int LOG_DEBUG = 2;
-    private static final int LOG_INFORMATION = 3;
-    private static final int LOG_WARNING = 4;
-    private static final int LOG_ERROR = 5;
+    private static volatile int LEVEL = Log.DEBUG;
 
     private String mName;
     /**
@@ -35,6 +27,15 @@
 
         mName = name;
         mEnabled = enabled;
+    }
+
+    /**
+     * Sets the lowest priority printed by all loggers, from Log.VERBOSE (everything) to
+     * Log.ERROR. Log.ASSERT silences every level method.
+     */
+    public static void setLevel(int priority) {
+
+        LEVEL = priority;
     }
 
     public static Logger getLogger(String tag) {
@@ -60,49 +61,38 @@
         return new Logger("Logger: " + clazz.getSimpleName(), enabled);
     }
 
+    /**
+     * Tells whether this instance prints messages of the given android.util.Log priority, so
+     * that callers can avoid building a costly message that would be dropped.
+     */
+    public boolean isLoggable(int priority) {
+
+        return mEnabled && priority >= LEVEL;
+    }
+
     public void v(String message) {
 
-        if (LEVEL > LOG_VERBOSE || mEnabled == false) {
-            return;
-        }
-
-        Log.v(mName, message);
+        print(Log.VERBOSE, message);
     }
 
     public void d(String message) {
 
-        if (LEVEL > LOG_DEBUG || mEnabled == false) {
-            return;
-        }
-
-        Log.d(mName, message);
+        print(Log.DEBUG, message);
     }
 
     public void i(String message) {
 
-        if (LEVEL > LOG_INFORMATION || mEnabled == false) {
-            return;
-        }
-
-        Log.i(mName, message);
+        print(Log.INFO, message);
     }
 
     public void w(String message) {
 
-        if (LEVEL > LOG_WARNING || mEnabled == false) {
-            return;
-        }
-
-        Log.w(mName, message);
+        print(Log.WARN, message);
     }
 
     public void e(String message) {
 
-        if (LEVEL > LOG_ERROR || mEnabled == false) {
-            return;
-        }
-
-        Log.e(mName, message);
+        print(Log.ERROR, message);
     }
 
     /**
@@ -110,47 +100,27 @@
      */
     public void fv(String message) {
 
-        if (LEVEL > LOG_VERBOSE || mEnabled == false) {
-            return;
-        }
-
-        Log.v(mName, message);
+        print(Log.VERBOSE, message);
     }
 
     public void fd(String message) {
 
-        if (LEVEL > LOG_DEBUG || mEnabled == false) {
-            return;
-        }
-
-        Log.d(mName, message);
+        print(Log.DEBUG, message);
     }
 
     public void fi(String message) {
 
-        if (LEVEL > LOG_INFORMATION || mEnabled == false) {
-            return;
-        }
-
-        Log.i(mName, message);
+        print(Log.INFO, message);
     }
 
     public void fw(String message) {
 
-        if (LEVEL > LOG_WARNING || mEnabled == false) {
-            return;
-        }
-
-        Log.w(mName, message);
+        print(Log.WARN, message);
     }
 
     public void fe(String message) {
 
-        if (LEVEL > LOG_ERROR || mEnabled == false) {
-            return;
-        }
-
-        Log.e(mName, message);
+        print(Log.ERROR, message);
     }
 
     public void fe(Throwable t) {
@@ -158,6 +128,18 @@
 
     }
 
+    /**
+     * Single exit to logcat: the priority that is checked is also the one that is written.
+     */
+    private void print(int priority, String message) {
+
+        if (isLoggable(priority) == false) {
+            return;
+        }
+
+        Log.println(priority, mName, message);
+    }
+
     public void destroy() {
 
 
